The account tests mostly check refusals. They rarely check what an accepted action leaves behind on the server, so several such gaps go unnoticed. A password change could pass while log-in still takes the old password. A deleted account could keep its name, phone or email locked. A refreshed token could work for verify but not for other endpoints. Log-in with an account that was never registered, and tokens the server never issued, are not tried at all. The tests should follow each accepted change through to its effect and cover these unknown inputs too.

The class drives the stub server over HTTP through Api and asserts on the code of most replies, with 1 for success and 0 for a refusal. Every test uses fresh names, so the tests cannot collide on shared state. The existing checks are sound. They lean heavily toward "this is refused", though, and seldom ask "after this succeeded, is the server in the state that success implies".

Take the password test. It refuses a wrong old_password, accepts "secret1", and then moves straight on to delete. The delete refuses "secret1" and accepts "newpass1", so the delete path reads the new password. Log-in is never tried with either password after the change. If the stub kept a separate copy of the credential for log-in, or the update only touched the record used by delete, the test would still pass. A user would then be unable to log in with the password they just set. I want the log-in side pinned down. After the change, "secret1" must come back with code 0 and the exact message "密码错误", the same text the first test already relies on. "newpass1" must come back with code 1. I also want to show that the old password can no longer drive another update. Repeating the update with old_password "secret1" must now be refused.

I am putting those log-in checks in a new test of their own, not inside the existing password-and-delete test. Api.token probably works by logging in, and I cannot rule out that a log-in issues a new token that retires the previous one. If I logged in and then used the original token for the delete, the test could fail for a reason unrelated to what it is meant to check. In a separate test nothing uses the token after the log-ins, and the existing test keeps its current order untouched.

The phone and email test has the same shape. It proves that a number bound to the holder is refused for another user with "该手机号已绑定其他账号", and the held email with "该邮箱已绑定其他账号". It proves that delete by phone refuses the other user's token and accepts the holder's. It stops there. Suppose phone = "13700004521". A delete that removed the user row but left the phone and email lookups behind would pass today. Afterwards, any later update from the other user to bind "13700004521" would still get the "already bound" message. So after the holder's delete, the other user should be able to bind both the phone and the held address with code 1. The holder's token should then fail to verify, just as the password test already requires of a deleted account's token.

The register-after-delete test checks that a new registration does not overwrite kept. It never asks about the deleted name itself. Today, exists for gone after the delete is unchecked, and so is log-in and registering gone again. I want three things. Exists must report 0 for gone. Log-in for gone with "secret1" must return code 0. A fresh registration of gone with nickname "g2" must succeed. Logging in again must then return "g2" as user_nickname, not the old "g". That proves the new record is really new and not a revived copy of the old one. Kept's email must still read back unchanged afterwards, which extends the test's own point to the re-registration case.

For token refresh, the test proves the fresh token verifies and the old token is still refused by /api/user/data before the refresh. It does not prove the fresh token is accepted anywhere except verify. A stub that registered refreshed tokens only with the verify handler would slip through. One line asks /api/user/data with the fresh token for code 1. Another asks again with the old token for code 0, so the refresh does not quietly reinstate the expired token on that endpoint. I place both right after the fresh token verifies, before the clock moves on by 61. That way the fresh token's own lifetime, which I do not want to reason about here, plays no part.

Two kinds of input are never tried. The first is an account that does not exist at all. The first test checks exists and log-in for a registered name. I am adding an unknown name built the same way, "unknown" plus System.nanoTime plus the example domain, so it is new on each run. Its exists must be 0 and its log-in with "secret1" code 0. I do not assert a message there, because the file shows no message for that case and I will not guess one.

The second is a token the server never handed out. I am adding a test that makes one from "never" plus System.nanoTime and sends it to verify, data, refresh and update. All four must come back with code 0. Refresh matters most. The refresh endpoint already has special behaviour for a recently expired token that has already been refreshed: it returns the token it already issued. An unknown token must not fall into that branch and mint a new one. The same test then checks that a real user, made with Api.newUser in the same test, is unaffected. Their token still verifies, and an update with old_password "secret1" is still accepted. This shows that none of the bogus requests changed anyone's password.

A worked example helps. Under the present lines, a stub whose delete forgets the phone index passes the phone test. The other user's bind attempt is never made after the delete, so nothing notices. Under the new lines, the bind of "13700004521" by the other user after the delete expects code 1. That stub would return code 0 with the already-bound message, and the test fails at that line. Likewise, a stub whose update changes only the delete-side password passes today. Under the new test, the log-in with "secret1" returns code 1 where 0 and "密码错误" are expected.

I also have to keep the comments truthful. The header says what the tests cover. It should now also say that each accepted change is followed through: log-in sees the new password, other endpoints take a refreshed token, and a delete frees name, phone and email. The one-line class comment should mention unknown accounts and tokens alongside the existing topics. Nothing existing is loosened. Every current assertion stays, in its current order, and the new checks only come after the states the old ones establish.

Everything I call is already in use in this file in the same form: Api.get, Api.post, Api.code, Api.newUser, Api.newAccountName, Api.register, Api.token and Api.serverUser. So are the existing endpoints with the same parameters, including register with username, password and nickname and update with phone, email, old_password and password. JsonObject is already imported, and no new import is needed. The fresh names from System.nanoTime keep the new cases as isolated from the other tests on the shared server as the existing ones are.

@@ -2,7 +2,10 @@
  * Server tests of the account endpoints (register, log-in, token verify and refresh, update,
  * delete), run over HTTP through Api against the shared stub server. Each test makes accounts with
  * fresh names, so tests sharing the server never meet each other's users. Code 1 means success and
- * 0 a refusal; token expiry is driven by moving the stub server's clock with advance.
+ * 0 a refusal; token expiry is driven by moving the stub server's clock with advance. Besides the
+ * refusals, the tests follow each accepted change through: a new password replaces the old one at
+ * log-in, a refreshed token is taken by the other endpoints, and a deleted account frees its name,
+ * phone and email for others.
  */
 package server;
 
@@ -15,7 +18,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Log-in, register, token expiry and refresh, delete account, profile update. */
+/**
+ * Log-in, register, token expiry and refresh, delete account, profile update, unknown accounts and
+ * tokens.
+ */
 @RunWith(RobolectricTestRunner.class) // one sandbox, so one StubServer with the screens' tests
 public class AccountTest {
 
@@ -39,6 +45,11 @@
         assertEquals(1, Api.code(ok));
         // The nickname "a" given at registration comes back in the log-in's userinfo.
         assertEquals("a", ok.getAsJsonObject("data").getAsJsonObject("userinfo").get("user_nickname").getAsString());
+
+        // An account that was never registered does not exist and cannot log in with any password.
+        String unknown = "unknown" + System.nanoTime() + "@test.example";
+        assertEquals(0, Api.get("/api/user/exists?account=" + unknown + "&app=2").getAsJsonObject("data").get("exist").getAsInt());
+        assertEquals(0, Api.code(Api.get("/api/user/login?account=" + unknown + "&password=secret1&app=2&domain=d")));
     }
 
     @Test
@@ -56,6 +67,9 @@
         String fresh = refreshed.getAsJsonObject("data").get("access_token").getAsString();
         assertNotEquals(token, fresh);
         assertEquals(1, Api.code(Api.get("/api/user/token/verify?token=" + fresh)));
+        // The fresh token is taken by the other endpoints too, while the old one stays expired there.
+        assertEquals(1, Api.code(Api.get("/api/user/data?token=" + fresh)));
+        assertEquals(0, Api.code(Api.get("/api/user/data?token=" + token)));
         // Refreshing the same old token again right after returns the token already issued, not
         // yet another one.
         JsonObject parallel = Api.get("/api/user/token/refresh?token=" + token); // a second check that started with the first
@@ -82,6 +96,21 @@
     }
 
     @Test
+    public void aChangedPasswordReplacesTheOldOneAtLogIn() {
+        String token = Api.newUser();
+        String account = Api.serverUser(token).get("user_email").getAsString();
+        assertEquals(1, Api.code(Api.post("/api/user/update?token=" + token, "old_password", "secret1", "password", "newpass1")));
+        // "secret1" is no longer the current password, so it cannot drive another change.
+        assertEquals(0, Api.code(Api.post("/api/user/update?token=" + token, "old_password", "secret1", "password", "newpass1")));
+
+        // Log-in sees the change: "secret1" gets the wrong-password message, "newpass1" is accepted.
+        JsonObject stale = Api.get("/api/user/login?account=" + account + "&password=secret1&app=2&domain=d");
+        assertEquals(0, Api.code(stale));
+        assertEquals("密码错误", stale.get("message").getAsString());
+        assertEquals(1, Api.code(Api.get("/api/user/login?account=" + account + "&password=newpass1&app=2&domain=d")));
+    }
+
+    @Test
     public void aPhoneOrEmailHeldByAnotherIsRefusedAndTheBoundPhoneDeletes() {
         // The account name has the form of an email address, so it also serves as the email that
         // the other user tries to bind below.
@@ -100,6 +129,11 @@
         // the holder, and the holder's token succeeds.
         assertEquals(0, Api.code(Api.post("/api/user/delete?token=" + other, "account", phone, "password", "secret1")));
         assertEquals(1, Api.code(Api.post("/api/user/delete?token=" + holder, "account", phone, "password", "secret1")));
+        assertEquals(0, Api.code(Api.get("/api/user/token/verify?token=" + holder)));
+
+        // The delete frees the number and the address, so the other user can now bind both.
+        assertEquals(1, Api.code(Api.post("/api/user/update?token=" + other, "phone", phone)));
+        assertEquals(1, Api.code(Api.post("/api/user/update?token=" + other, "email", held)));
     }
 
     @Test
@@ -114,5 +148,32 @@
         // the test checks that kept still reads back its own email.
         Api.newUser(); // takes the next uid
         assertEquals(kept, Api.serverUser(Api.token(kept)).get("user_email").getAsString());
+
+        // The deleted name itself is free again: it no longer exists, its log-in fails, and it can
+        // be registered anew as a new record with its own nickname, still without touching kept.
+        assertEquals(0, Api.get("/api/user/exists?account=" + gone + "&app=2").getAsJsonObject("data").get("exist").getAsInt());
+        assertEquals(0, Api.code(Api.get("/api/user/login?account=" + gone + "&password=secret1&app=2&domain=d")));
+        assertEquals(1, Api.code(Api.post("/api/user/register?time=1", "username", gone, "password", "secret1", "nickname", "g2")));
+        JsonObject again = Api.get("/api/user/login?account=" + gone + "&password=secret1&app=2&domain=d");
+        assertEquals(1, Api.code(again));
+        assertEquals("g2", again.getAsJsonObject("data").getAsJsonObject("userinfo").get("user_nickname").getAsString());
+        assertEquals(kept, Api.serverUser(Api.token(kept)).get("user_email").getAsString());
+    }
+
+    @Test
+    public void aTokenTheServerNeverIssuedIsRefusedEverywhere() {
+        String token = Api.newUser();
+        // A made-up token, new on every run, was never handed out by log-in or refresh.
+        String bogus = "never" + System.nanoTime();
+        assertEquals(0, Api.code(Api.get("/api/user/token/verify?token=" + bogus)));
+        assertEquals(0, Api.code(Api.get("/api/user/data?token=" + bogus)));
+        // Refresh must not treat an unknown token like a recently expired one and issue a new one.
+        assertEquals(0, Api.code(Api.get("/api/user/token/refresh?token=" + bogus)));
+        assertEquals(0, Api.code(Api.post("/api/user/update?token=" + bogus, "old_password", "secret1", "password", "newpass1")));
+
+        // The refusals change nothing for a real user: the token still verifies and the password
+        // is still "secret1".
+        assertEquals(1, Api.code(Api.get("/api/user/token/verify?token=" + token)));
+        assertEquals(1, Api.code(Api.post("/api/user/update?token=" + token, "old_password", "secret1", "password", "newpass1")));
     }
 }
